The tests for liking a video comment and for collecting a video each spell out the same tap, wait and check sequence twice, once for switching on and once for switching off. The two halves can drift apart, so that one direction ends up checked less strictly than the other. Each test should state its sequence once, with every current check, expected value and wait description kept.

Both tests exercise a toggle, and both write it out longhand. In the like test, a tap on `R.id.fabulous` in row 0 is followed by a wait on `count()` and a check of `icon()`, and then the same three statements appear again with other values. The collect test does this with four statements: a tap on `R.id.collectionLinear`, a wait for the toast, a check of `mine().size` and a check of the icon. Only the wait description and the expected values differ between the two halves. A check added to the switch-on half could easily be forgotten in the switch-off half, and nothing in the test would reveal the omission.

I give each test a local function `tap` that performs the click, waits, and checks the state the tap leaves behind. The expected values become its parameters, so each direction is one call that reads as a row of expectations. The collect test already keeps its own query in a local `mine()`, so a local function fits there. It can also use `list`, `post`, `mine()` and `icon` directly without having them passed in.

I considered a single class-level helper shared by both tests, but the two toggles are observed differently. The like is awaited through the count displayed in the row, while the favourite is awaited through a toast and then checked against the stored rows. A shared helper would need lambdas for the condition and for the extra check, which would be harder to read than the repetition it replaces. A loop over two tuples would also work, but a failure would then point to the same call line for both directions. With two separate calls, the stack trace still shows which tap failed.

Some details have to survive. The like test must look up row 0 again for every tap, because the list may rebind that row after a like, so the lookup goes inside `tap` and is not held in a variable. In the collect test the toast comparison must remain an equality, because "取消收藏成功" contains "收藏成功" and a substring match could accept the wrong message. The order also matters: the stored rows and the icon are checked only after the expected toast has appeared. The icon checks before the first tap stay outside the function, since they describe the starting state.

Values show that the result is the same. For the first like, the present lines wait for "1" and then expect `R.drawable.ic_fabulousyes`; `tap("the like", "1", R.drawable.ic_fabulousyes)` does exactly that. For the removal of a favourite, the present lines wait for "取消收藏成功", then expect 0 rows and `R.drawable.ic_collection_no`, and the second `tap` call in that test passes those same values. These two tests are themselves the check, so they need no further test: both should pass as before, and a wrong icon or row count in either direction must still fail.

@@ -166,12 +166,14 @@
         // The count and icon toggle together: 0 and the plain icon, then 1 and the filled icon,
         // then back.
         assertEquals(R.drawable.ic_fabulous, icon())
-        row(list, 0).findViewById<View>(R.id.fabulous).performClick()
-        waitFor("the like") { count() == "1" }
-        assertEquals(R.drawable.ic_fabulousyes, icon())
-        row(list, 0).findViewById<View>(R.id.fabulous).performClick()
-        waitFor("the unlike") { count() == "0" }
-        assertEquals(R.drawable.ic_fabulous, icon())
+        // Taps the like button of row 0 and checks the count and icon the tap leaves.
+        fun tap(what: String, expectedCount: String, expectedIcon: Int) {
+            row(list, 0).findViewById<View>(R.id.fabulous).performClick()
+            waitFor(what) { count() == expectedCount }
+            assertEquals(expectedIcon, icon())
+        }
+        tap("the like", "1", R.drawable.ic_fabulousyes)
+        tap("the unlike", "0", R.drawable.ic_fabulous)
     }
 
     @Test
@@ -182,14 +184,16 @@
         fun mine() = rows("collects").filter { it["user_id"].asInt == me && it["type"].asInt == 0 && it["type_id"].asInt == id }
         val icon = post.findViewById<ImageView>(R.id.collectionImager)
         assertEquals(R.drawable.ic_collection_no, drawableOf(icon))
-        post.findViewById<View>(R.id.collectionLinear).performClick()
-        waitFor("the favourite") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, mine().size)
-        assertEquals(R.drawable.ic_collection, drawableOf(icon))
-        post.findViewById<View>(R.id.collectionLinear).performClick()
-        waitFor("the removal") { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
-        assertEquals(0, mine().size)
-        assertEquals(R.drawable.ic_collection_no, drawableOf(icon))
+        // Taps the favourite button and checks the toast, the stored rows and the icon the tap
+        // leaves.
+        fun tap(what: String, toast: String, expectedRows: Int, expectedIcon: Int) {
+            post.findViewById<View>(R.id.collectionLinear).performClick()
+            waitFor(what) { ShadowToast.getTextOfLatestToast() == toast }
+            assertEquals(expectedRows, mine().size)
+            assertEquals(expectedIcon, drawableOf(icon))
+        }
+        tap("the favourite", "收藏成功", 1, R.drawable.ic_collection)
+        tap("the removal", "取消收藏成功", 0, R.drawable.ic_collection_no)
     }
 
     @Test
